PTR and SRV records often arrive with a compressed name in their data: a pointer to an offset in the message they came in. We keep that data as received and write it back unchanged, so in any other message the pointer refers to whatever sits at that offset there, and the record names the wrong thing or cannot be read. Written PTR and SRV records should stand on their own, with the reported length matching. Decoded fields, log text and records without compressed names should stay as they are. An endless pointer chain should be rejected with DNSException.

The constructor reads a record and keeps two views of its data: the decoded fields, and a copy of the rdata taken straight out of buffer.bytes. According to the header comment, length and serialize work from the copied bytes, not from the decoded fields. The comment in length says it outright: rdata is kept as received, pointers included. That is harmless for TXT or A, whose data means the same wherever it sits. It isn't harmless for PTR and SRV, because both carry a domain name that the sender may have compressed.

A compression pointer is two bytes whose top two bits are set, and the remaining fourteen bits are an offset from the start of the message. Copied into another message, the same two bytes point at whatever occupies that offset there. Decoding is fine today, since readName follows the pointer while the original message is still at hand. The loss happens at the copy, which is the last moment when the bytes the pointer refers to are available.

Take a message whose first answer starts at offset 12, with the name _http._tcp.local written in full. That name takes 18 bytes, so the rdata starts at offset 40. Suppose it is 03 44 65 6e c0 0c: the label Den, then a pointer back to offset 12. The present lines set domain to Den._http._tcp.local, which is right, and keep those 6 bytes, which only work while offset 12 still holds _http._tcp.local. With the new lines domain is the same, but rdata becomes 22 bytes: 4 for the Den label and 18 for the service name including its closing zero. No pointer is left in it.

SRV has the same fault one step further in, because six bytes of priority, weight and port come before the target. If the rdata is 00 00 00 00 1f 90 03 64 65 6e c0 17 in the same message, the pointer lands on the local label at offset 23. The value reads den.local:8080 before and after. The kept bytes go from 12 to 17: the six fixed bytes untouched, then den, local and the terminator. So the expansion needs to know where the name begins and ends inside the rdata, and can't assume that the name is all of it.

The obvious alternative is to build the rdata from the decoded fields when writing, with writeName on domain for PTR and something similar for SRV. I don't like that for two reasons. The SRV case drops priority and weight and folds the target and port into a text value, so it would need more state just to reproduce bytes we already have. Worse, the decoded name is dotted text, and a service instance label may itself contain a dot. A label such as Den 2.0 can't be told apart from two labels once it has been joined into a string, so writing it back from text would probably split it in the wrong place.

Copying the labels as bytes avoids both problems. While parsing, I note the buffer position before and after readName in the PTR and SRV cases, then walk the name in buffer.bytes from its start. Each ordinary label is copied with its length byte, a pointer moves the walk to its target, and the zero byte ends it. Whatever precedes and follows the name is copied across as it stands. The stored rdata then already has its final form, so the arithmetic in length needs no change, only its comment. Since the size comes from the same array that gets written, the two can't drift apart.

The walk reads a pointer as an index into buffer.bytes, which assumes the message begins at index 0 of that array. The existing copy already uses buffer positions as indexes into it, and readName probably resolves pointers the same way, but this still has to be checked in PacketBuffer. If a buffer could ever hold a message at some other base, both would need that base added.

Lengths that don't agree with the name need care. The present code moves to end regardless of how much a case has read, and that has to stay, so the next record is still found. If the name finishes before end, the leftover bytes are appended after the expanded name, as they are kept now. If the name runs past end, the declared length is wrong and there is no sensible place to splice, so I fall back to the plain copy of start to end. That leaves such a record exactly as it is treated today.

A pointer chain that loops would make the walk endless. readName goes over the same name first, so it probably fails or stops before my walk is reached, but I don't want the new method to depend on that. I count the pointers followed and throw DNSException above 127, the same kind of failure the constructor already uses for an unsupported class. A legal name holds at most 127 labels, so no ordinary sender comes near the limit.

I limit this to PTR and SRV because those are the types whose names the switch decodes. Other types can carry names too, but the default branch doesn't interpret them, and guessing at their layout would be worse than leaving their bytes alone. They keep the plain copy, and so do TXT and A.

On the calling side, DnsMessage builds records from a buffer and reads txt, domain, name, type and valueString. None of those change: the decoding calls are the same and in the same order, and the byte count in valueString only appears when nothing was decoded, which isn't the case for PTR or SRV. What does change is that length gives a larger number for a record that arrived compressed, and the written data is longer to match.

A test should parse the PTR example, write the record into a buffer at a different offset, parse it again and expect the same domain, with length 16 greater than the compressed form gives now. The SRV example should keep its six leading bytes and its value. An instance label containing a dot should survive as a single label. An already uncompressed PTR should yield identical rdata, as should a record whose name overruns its declared length, and the buffer should stand at the next record in every case.

@@ -1,13 +1,15 @@
 /*
  * Parses one answer record from a PacketBuffer in the constructor and can write it back: parse
- * decodes the rdata by type, then always moves to the rdata's end and keeps those raw bytes, which
- * length and serialize use in place of the decoded fields; valueString and toString give the
- * decoded text or a byte count.
+ * decodes the rdata by type, then always moves to the rdata's end and keeps its bytes, with a
+ * compressed name in PTR or SRV rdata written out in full so that the record no longer depends on
+ * the message it came in. length and serialize use the kept bytes in place of the decoded fields;
+ * valueString and toString give the decoded text or a byte count.
  */
 package com.zenlavex.searchgateway.mdns.phone.dns;
 
 import packet.PacketBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -16,12 +18,16 @@
  */
 public class DnsRecord extends DNSComponent {
 
+    // A legal name has at most 127 labels, so a name with more pointers than that is taken as a loop.
+    private static final int MAX_POINTERS = 127;
+
     public String name;
     public Type type;
     public int ttl;
     public String txt;
     public String domain;
     private String value;
+    // As received, except that the name in PTR and SRV rdata holds no compression pointers.
     private byte[] rdata;
 
     public DnsRecord(PacketBuffer buffer) {
@@ -41,10 +47,16 @@
         ttl = buffer.readInt();
         // Masked so rdata lengths above 32767 stay positive.
         int rdLength = buffer.readShort() & 0xffff;
-        int end = buffer.position() + rdLength;
+        int start = buffer.position();
+        int end = start + rdLength;
+        // Where the name inside the rdata begins and ends, for the types that have one.
+        int nameStart = -1;
+        int nameEnd = -1;
         switch (type) {
             case PTR:
+                nameStart = buffer.position();
                 domain = buffer.readName();
+                nameEnd = buffer.position();
                 value = domain;
                 break;
             case TXT: {
@@ -68,7 +80,9 @@
                 buffer.readShort();
                 buffer.readShort();
                 int port = buffer.readShort() & 0xffff;
+                nameStart = buffer.position();
                 value = buffer.readName() + ":" + port;
+                nameEnd = buffer.position();
                 break;
             }
             case A: {
@@ -82,7 +96,50 @@
         // Moves to end however much the case read, so unknown types still leave the buffer at the
         // next record.
         buffer.position(end);
-        rdata = Arrays.copyOfRange(buffer.bytes, end - rdLength, end);
+        if (nameStart >= 0 && nameEnd <= end) {
+            rdata = expandRdata(buffer.bytes, start, nameStart, nameEnd, end);
+        } else {
+            // No name, or one that runs past the declared length: keep the bytes as they are.
+            rdata = Arrays.copyOfRange(buffer.bytes, start, end);
+        }
+    }
+
+    /**
+     * Copies the rdata between start and end, with the name between nameStart and nameEnd written
+     * out in full. The bytes before and after the name are kept unchanged.
+     */
+    private static byte[] expandRdata(byte[] bytes, int start, int nameStart, int nameEnd, int end) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(bytes, start, nameStart - start);
+        expandName(bytes, nameStart, out);
+        byte[] tail = Arrays.copyOfRange(bytes, nameEnd, end);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends the name at pos to out, following compression pointers. Labels are copied as bytes,
+     * not taken from the decoded text, because a service instance label may itself contain a dot.
+     */
+    private static void expandName(byte[] bytes, int pos, ByteArrayOutputStream out) {
+        int pointers = 0;
+        int len = bytes[pos] & 0xff;
+        while (len != 0) {
+            if ((len & 0xc0) == 0xc0) {
+                pointers++;
+                if (pointers > MAX_POINTERS) {
+                    throw new DNSException("too many compression pointers in name");
+                }
+                // The low 14 bits are an offset from the start of the message.
+                pos = ((len & 0x3f) << 8) | (bytes[pos + 1] & 0xff);
+            } else {
+                // The length byte and the label after it.
+                out.write(bytes, pos, len + 1);
+                pos += len + 1;
+            }
+            len = bytes[pos] & 0xff;
+        }
+        out.write(0);
     }
 
     public String valueString() {
@@ -95,7 +152,7 @@
      */
     @Override
     public int length() {
-        // name, type, class, ttl, rdlength, rdata (kept as received, pointers included)
+        // name, type, class, ttl, rdlength, rdata (PTR and SRV names already written out in full)
         return PacketBuffer.nameLength(name) + 1 + 10 + (rdata == null ? 0 : rdata.length);
     }
 
